Picking a photo today hands the game whatever the gallery holds, byte for byte. Camera photos are routinely several thousand pixels on a side, and the game probably loads the picked file as a texture. That can exceed the GPU's texture limit or use far more memory than an avatar or preview needs. Picked images whose longer side is over 2048 pixels should be scaled down before their path reaches Lua, so that side ends at 2048. PNGs should keep their transparency. Images already within the limit should still arrive unchanged, and a pick that cannot be processed should still never reach Lua.

Today handleResult ignores any result that is not a successful pick with a Uri. It opens the content through the activity's content resolver and opens a FileOutputStream on the fixed "picked_image" file in getFilesDir. It then copies 8192-byte chunks until read returns -1. Only after a clean copy does it store the absolute path in sImagePath and set sPickerComplete. Any exception is printed and the method returns, so the flag stays false. Nothing in this path looks at what the bytes are, so a 12-megapixel camera shot goes to Lua exactly as big as it was taken.

That is the gap. The Lua side almost certainly turns the path into a texture or sprite. A photo of 4000 by 3000 pixels either exceeds the maximum texture size on many devices or decodes to about 48 MB of RGBA for something that will be shown small. The fix belongs here, because this is the one place that sees the image before the game does.

I want a single limit, MAX_IMAGE_DIMENSION, set to 2048. That is a texture size practically every GLES device accepts, and it is plenty for anything a player picks from a gallery. I am not adding a parameter to openImagePicker. The test code calls it with a single Lua handle, and nothing in the game asks for a different size. A constant keeps every existing call working unchanged.

The order of work matters. First I read only the bounds of the image, through a second stream with inJustDecodeBounds, in a small readBounds helper. If either side is over the limit, the open input stream is decoded and re-encoded into the open output stream. Otherwise the existing chunked copy runs exactly as before, so small images stay byte for byte identical and keep their original format. When the bounds cannot be read, BitmapFactory reports -1 for width and height. That falls on the copy side, which keeps today's behaviour for anything the decoder does not understand. Both streams are still opened by the same try-with-resources, and the same catch handles every failure. A decode or encode problem therefore leaves the flag unset and sImagePath at its earlier value, just as a failed copy does now. I only widen that comment to say so.

For the scaling itself I could decode the full bitmap and resize it. That needs the full-size allocation this change is meant to avoid, and for very large images it risks an OutOfMemoryError. The alternative is inSampleSize alone, but powers of two overshoot: a 4000-pixel side sampled by 2 becomes 2000, needlessly below the limit. So writeScaled takes the largest power of two that still leaves the longer side at or above 2048. It then finishes with createScaledBitmap, capping the factor at 1 in case the decoder rounds a pixel under the limit. The width and height are each clamped to at least 1, so extreme panoramas cannot produce a zero side.

The output format comes from the outMimeType of the bounds pass. "image/png" is written as PNG so transparency survives, and everything else is written as JPEG at quality 90. WebP or GIF with alpha therefore lose transparency once they are scaled, but only when they are oversized. This is an accepted trade against writing huge PNGs for photos. If compress returns false, writeScaled throws an IOException after recycling the bitmaps. An undecodable stream also becomes an IOException, so both cases land in the existing catch. The decoded and scaled bitmaps are recycled as soon as they are written, and the scaled one only when createScaledBitmap actually made a new bitmap.

Some examples make this concrete. A 4000 by 3000 JPEG today produces a 4000 by 3000 file. Under the new lines, 4000 / 2 = 2000 is below 2048, so the sample size stays 1. The scale is 2048 / 4000 = 0.512 and the file holds a 2048 by 1536 JPEG. An 8000 by 6000 image samples by 2, because 8000 / 2 = 4000 is at least 2048 and 8000 / 4 = 2000 is not. It decodes at about 4000 by 3000 and ends at the same 2048 by 1536. A 1024 by 768 PNG goes through the unchanged loop in both versions and arrives identical.

Other parts of the file also change. I need imports for Bitmap, BitmapFactory, Uri and IOException. The header comment at the top of the file says handleResult copies the content. It must now say that oversized images are scaled down and re-encoded first. Everything else stays as it is: the file name, the static state, the completion flag and the path captured in callLuaFunction. The flow through MainActivity is untouched.

A device test should pick a 1024 by 768 image and check that the saved file's bytes equal the source. It should pick a 4000 by 3000 photo and check that the decoded file is 2048 by 1536. It should pick an oversized PNG with transparent pixels and check the alpha survives. Finally, it should check that an unreadable pick leaves getIsPickerComplete false.

@@ -1,7 +1,9 @@
 /*
  * Three-step image pick held entirely in static fields. openImagePicker remembers the Lua handle
  * and starts the system picker. handleResult copies the chosen content into one fixed file under
- * getFilesDir and sets a completion flag. callLuaFunction clears the flag and posts the saved path
+ * getFilesDir, scaling it down and re-encoding it first when either side is larger than
+ * MAX_IMAGE_DIMENSION, and sets a completion flag. callLuaFunction clears the flag and posts the
+ * saved path
  * to the GL thread. Only one pick is tracked at a time, and a new pick overwrites both the handle
  * and the file.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.unity3d.player.ReflectionHelper;
 import com.unity3d.player.UnityPlayer;
@@ -16,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -26,6 +32,10 @@
 public class ImagePickerHelper {
 
     private static final int PICK_IMAGE_REQUEST_CODE = 16062;
+
+    // Longest side, in pixels, that a picked image may keep; larger images are scaled down so the
+    // game never has to load a texture bigger than this.
+    private static final int MAX_IMAGE_DIMENSION = 2048;
 
     private static int sLuaFunction = 0;
 
@@ -51,20 +61,69 @@
         File file = new File(activity.getFilesDir(), "picked_image");
         try (InputStream in = activity.getContentResolver().openInputStream(data.getData());
              OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int count;
-            // Copies in 8192-byte chunks until read returns -1; only the count read on each pass
-            // is written, so a short last chunk adds no padding.
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+            BitmapFactory.Options bounds = readBounds(activity, data.getData());
+            // Bounds that cannot be read come back as -1 and, like images within the limit, are
+            // copied unchanged.
+            if (bounds.outWidth > MAX_IMAGE_DIMENSION || bounds.outHeight > MAX_IMAGE_DIMENSION) {
+                writeScaled(in, out, bounds);
+            } else {
+                byte[] buffer = new byte[8192];
+                int count;
+                // Copies in 8192-byte chunks until read returns -1; only the count read on each pass
+                // is written, so a short last chunk adds no padding.
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // After a failed copy the flag stays unset and the path keeps its earlier value.
+            // After a failed copy or re-encode the flag stays unset and the path keeps its earlier
+            // value.
             return;
         }
         sImagePath = file.getAbsolutePath();
         sPickerComplete = true;
+    }
+
+    private static BitmapFactory.Options readBounds(Activity activity, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        return bounds;
+    }
+
+    private static void writeScaled(InputStream in, OutputStream out, BitmapFactory.Options bounds)
+            throws IOException {
+        // Decodes at the largest power-of-two reduction that keeps the longer side at least
+        // MAX_IMAGE_DIMENSION, then resizes the rest of the way so that side ends up there.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+        if (decoded == null) {
+            throw new IOException("Could not decode the picked image");
+        }
+        float scale = Math.min(1f,
+                (float) MAX_IMAGE_DIMENSION / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        // PNG sources keep their transparency; every other type is stored as JPEG.
+        Bitmap.CompressFormat format = "image/png".equals(bounds.outMimeType)
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean written = scaled.compress(format, 90, out);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        if (!written) {
+            throw new IOException("Could not encode the picked image");
+        }
     }
 
     public static boolean getIsPickerComplete() {
